The purchase dialog can get stuck. Tapping add to cart or place order locks the controls and shows the spinner, and only a reply from the server unlocks them. Several failures never unlock the dialog: a request that fails while it is being built or sent, a reply that does not carry the expected cart response, and a failure reply with no message. In each case the error is only printed. The spinner keeps turning, the tiles or the place-order button stay dead, and the user can only cancel the dialog. Every such failure should be reported in the dialog the same way as an ordinary failed reply.

The dialog locks itself while a request is pending. The add-to-cart tile calls addToCart and then showProgress, which makes both choice tiles unclickable, shows the progress bar and hides the error text. The place-order button calls showProgress, sets itself unclickable and then calls buyNow. Only two paths undo this. One is onFailure, which calls showError and, for a buy-now, makes placeOrderButton clickable again. The other is onSuccess, which dismisses the dialog. So the dialog recovers only if one of those two callbacks runs and finishes.

Several paths never reach them. addToCart and buyNow build a FormBody and hand it to CartResponse inside a try whose catch only calls e.printStackTrace(). If anything throws there, no request goes out, no callback follows, and the dialog stays locked. That includes a null user id or token from AppUtils.getDataString, or a null type, id or isOneDay from the caller, which the form builder probably rejects. onSuccess casts data to CartResponse straight away, and its catch also only prints. For a buy-now reply whose data is null or of another type, the cast or the getOrderId call fails before dismiss, so the button stays unclickable with the spinner running. onFailure calls message.toString(), so a failure reported with a null message throws inside its own try and is dropped, leaving the spinner running and the tiles locked.

Here is a concrete case. The user ticks the terms box and taps place order, and AppUtils.getDataString(activity, "TOKEN") returns null. Today showProgress runs, the button is locked, buyNow throws while adding the token, the stack trace is printed, and the screen keeps the spinner with a dead button. After the change, the catch in buyNow reports the failure through onFailure with the "Cart/buynow" URL. The button becomes clickable again and the error text shows the no-internet string.

In a second case a buy-now failure arrives as onFailure(url, code, null). Today placeOrderButton is made clickable, but message.toString() then throws, the exception is printed, and the spinner and tiles stay locked. After the change the message falls back to activity.getString(R.string.no_internet), showError shows it, and placeOrderButton is clickable again.

For the fallback text I reuse R.string.no_internet rather than inventing a new message. onMessage already treats any message callback as a failure with that same text, so the dialog already uses it as its generic "the request did not go through" message. A new resource would mean changing files outside this class, and a hard-coded English string would break with the rest of the dialog, whose user-facing texts come from resources or from the server.

I route every one of these cases through onFailure and do not call showError directly from each site. onFailure already holds the per-endpoint rules. An add-to-cart failure sets the error, dismisses the dialog and shows a toast. A buy-now failure re-enables the place-order button and leaves the dialog open with the error. Reusing it means a local failure looks exactly like a server-side one, and the URL substrings "Cart/addToCart" and "Cart/buynow" stay the only dispatch key. The catch blocks pass the same endpoint strings that the request calls use, so the URL checks match, and "0" as the error code, which is what onMessage already passes.

Routing through onFailure exposes an ordering bug in the add-to-cart click handler. It calls addToCart first and showProgress second. If addToCart fails at once and reports the failure, showError would run and showProgress would then relock the tiles and hide the error again. The same applies if CartResponse ever calls back synchronously. So the handler has to lock first and send second, and its comment, which says the request is sent before the tiles are locked, has to change to match. The place-order handler already locks before calling buyNow. Its comment only needs to say that a failure raised before the request leaves also unlocks the button.

In onSuccess I check data instanceof CartResponse at the start of each branch and hand anything else to onFailure with the same URL and the reply's resultCode. An instanceof check turns a null or a wrong type into a normal failure before any side effect, which is better than catching ClassCastException afterwards. For buy-now, nothing has been dismissed or stored at that point, so onFailure unlocks the button and shows the error in the still-open dialog. setCartId is not called, so the cart id keeps whatever value it had. The catch at the end of onSuccess stays for failures that happen after the reply has been read, such as one raised while starting payment. Its comment mentions a failed cast as the example, which is no longer true, so it gets a different example.

For add-to-cart this changes one observable case. Today a null data passes the cast, the dialog is dismissed and cartCallback.onDisabled() runs, and then "" + cartResponse.getMessage() throws. The user sees no toast, but the caller disables its control. With the check in place, a null or foreign reply goes through onFailure. The dialog is dismissed with a toast of the no-internet text, and onDisabled is not called. I think that is right. The dialog cannot tell from an unreadable reply that the item really went into the cart, and treating it as added while showing nothing is the weaker choice. A well-formed CartResponse reply behaves exactly as before: dismiss, onDisabled, then the server message in a toast.

In onFailure I compute the message text once, before the try, and use it for showError and the toast in both branches. For any non-null message the text is message.toString(), as today, so server errors look the same. Only a null message now produces the fallback text instead of an exception. The computation sits outside the try, but it only reads activity, which both constructors set, so it cannot fail for a dialog that was built normally.

Some things stay out of scope. onMessage already unlocks correctly through onFailure. showProgress and showError keep their behaviour. The buy-now request body, the endpoint names and the payment call with "INR" and the server amount are untouched, so nothing the server relies on moves. Callers construct the dialog, call showDialog and read getCartId exactly as before. getCartId still returns null until a readable buy-now reply arrives, so handlePaymentResult in the activities sees the same values on every path that works today.

A test should drive each stuck path and check that the dialog unlocks. One makes getDataString return null for the token, taps place order with the terms ticked, and expects placeOrderButton to be clickable again, the progress bar gone and the error text visible. Another calls onSuccess("Cart/buynow", "1", null) and expects the same state with no call to PaymentHandler. A third calls onFailure("Cart/buynow", "0", null) and expects the no-internet text in errorText. For add-to-cart, a failing request should dismiss the dialog and not call onDisabled, and a normal CartResponse success should still dismiss, call onDisabled and toast the server message.

@@ -107,10 +107,11 @@
         addToCartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the tiles are locked. On failure the reply unlocks
-                // them through showError; on success it dismisses the dialog.
+                // The tiles are locked before the request is built, so that any failure, whether
+                // raised while building or sending it or reported by the reply, can unlock them
+                // again through showError; on success the reply dismisses the dialog.
+                showProgress();
                 addToCart(type, id, isOneDay);
-                showProgress();
             }
         });
         errorText = (TextView) dialog.findViewById(R.id.tv_error);
@@ -160,7 +161,8 @@
                     showProgress();
                     AppUtils.hideSoftKeyboardIfFocused(activity);
                     // Blocks repeat orders while the request is pending. Only a buy-now failure
-                    // makes the button clickable again, since a success dismisses the dialog.
+                    // makes the button clickable again, since a success dismisses the dialog. A
+                    // failure raised before the request is sent counts as such a failure too.
                     placeOrderButton.setClickable(false);
                     buyNow(type, id, isOneDay, couponInput.getText().toString().trim());
                     //to place order and call initiate payment
@@ -192,11 +194,24 @@
             // Replies are told apart by a substring of the request URL, matching the endpoint
             // names that addToCart and buyNow pass.
             if (URL.contains("Cart/addToCart")) {
+                // A reply that carries no CartResponse cannot be read. It is handled as a failed
+                // reply, so the user is told, instead of the dialog staying locked behind the
+                // progress bar.
+                if (!(data instanceof CartResponse)) {
+                    onFailure(URL, resultCode, activity.getString(R.string.no_internet));
+                    return;
+                }
                 CartResponse cartResponse = (CartResponse) data;
                 if (dialog != null) dialog.dismiss();
                 cartCallback.onDisabled();
                 Toast.makeText(activity, "" + cartResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (URL.contains("Cart/buynow")) {
+                // Without a CartResponse there is no order id to pay for, so the reply is handled
+                // as a failed order: the place-order button is unlocked and the error is shown.
+                if (!(data instanceof CartResponse)) {
+                    onFailure(URL, resultCode, activity.getString(R.string.no_internet));
+                    return;
+                }
                 final CartResponse cartResponse = (CartResponse) data;
                 // Stored before the empty check, so a reply without an order id leaves the cart id
                 // null or empty.
@@ -230,8 +245,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while handling a reply, such as a failed cast, is printed and otherwise
-            // dropped.
+            // A failure after the reply has been read, such as one raised while starting payment,
+            // is printed and otherwise dropped.
             e.printStackTrace();
         }
     }
@@ -252,6 +267,9 @@
             cartResponse.addToCart(activity, "Cart/addToCart", requestParams, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be built or sent gets no reply, so it is reported here the
+            // same way as a failed reply; otherwise the dialog would stay locked.
+            onFailure("Cart/addToCart", "0", activity.getString(R.string.no_internet));
         }
     }
 
@@ -281,6 +299,9 @@
             cartResponse.placeOrder(activity, "Cart/buynow", requestParams, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // An order that cannot be built or sent gets no reply, so it is reported here the
+            // same way as a failed reply; this unlocks the place-order button again.
+            onFailure("Cart/buynow", "0", activity.getString(R.string.no_internet));
         }
     }
 
@@ -305,18 +326,22 @@
 
     @Override
     public void onFailure(String URL, String errorCode, Object message) {
+        // A failure without a message must still unlock the dialog, so it falls back to the
+        // no-internet text rather than failing on message.toString().
+        String errorMessage = message == null
+                ? activity.getString(R.string.no_internet) : message.toString();
         try {
             // On an add-to-cart failure the error text is set but the dialog is then closed, so
             // the toast is what the user sees.
             if (URL.contains("Cart/addToCart")) {
-                showError(message.toString());
+                showError(errorMessage);
                 if (dialog != null) dialog.dismiss();
-                Toast.makeText(activity, "" + message.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
             }else if(URL.contains("Cart/buynow")){
                 // A failed order re-enables the place-order button, which was locked when the
                 // order was sent, and leaves the dialog open showing the error.
                 placeOrderButton.setClickable(true);
-                showError(message.toString());
+                showError(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
